The KDJ indicator can only be computed with a window of 9 bars and smoothing factors 3 and 3, and the legend always says "KDJ(9,3,3)". Traders often use other settings, such as 14,3,3. Let a caller choose the window length and both smoothing factors, for the calculation as well as for the legend. The legend title must show the chosen values, and its colours must still change at the right letters. Values below 1 should be rejected with an IllegalArgumentException. Calls that pass no settings must keep today's results and text.

The three KDJ settings are local constants in mountKdj today: factor is 9, factor1 is 3 and factor2 is 3. The function takes no arguments, so a caller who wants a 14-bar window has no way to ask for it. The arithmetic itself already works in terms of those three names, so the calculation is general and only the source of the values is fixed.

The legend has the same limitation in a less obvious form. toDesc writes the literal text "KDJ(9,3,3)" and then sets spanStart1 to 12, which is the length of that title with its two trailing spaces. The title and the offset therefore both depend on the default settings. If I made only the calculation configurable, the chart would draw one indicator and label it as another.

The hard-coded 12 matters as soon as the title changes length. "KDJ(14,10,10)" followed by two spaces is 15 characters long, so a first colour boundary at 12 would fall on the closing bracket. spanStart2 and spanStart3 are both built on spanStart1, so they would be 3 characters early as well. The last digit of the K value would then take the colour meant for D, and the last digit of D the colour meant for J. The offset has to come from the title that is actually written.

I want one small value that holds the three numbers, and I want both functions to accept it. I call it KdjParams, with period, kFactor and dFactor, and defaults of 9, 3 and 3. The alternative is three Int parameters on each function, which is shorter at first. However, three adjacent integers are easy to swap without any complaint from the compiler, and the defaults would be written twice. With one object, a caller can create it once and pass the same instance to mountKdj and toDesc.

The title belongs on KdjParams too, because it is purely a rendering of those three numbers. It includes the two spaces before "K: ", so title.length is exactly the index of the letter K. With the defaults it gives "KDJ(9,3,3)" plus two spaces, which is 12 characters. The default text and all three later offsets therefore come out as they do now.

I also consider building the legend piece by piece and colouring each piece as it is appended, which would remove the offset arithmetic altogether. That is a larger rewrite than the problem needs. Once spanStart1 follows the title, the existing sums for spanStart2 and spanStart3 are correct for any settings, because they only add the value's length, the 3 characters of "K: " or "D: ", and two spaces.

A concrete bar shows the effect on the smoothing. Suppose K and D are both 50 and the RSV is 80. The present lines give K = 60, D = 53.33 and J = 73.33, and the new lines give the same with the default parameters. With a kFactor of 5 and a dFactor of 3, K becomes 4/5 of 50 plus 16, which is 56. D becomes 33.33 plus 18.67, which is 52, and J is 3 * 56 - 2 * 52 = 64.

The window follows the same pattern. At i = 20 the present call asks for bars 12 to 20, because the start is i - 9 + 1. With a period of 14 it asks for bars 7 to 20. Early bars still produce a negative start, for example -10 at i = 3 with that period, and the comment at the call says the window is clipped at 0. A longer period therefore simply means that more bars at the beginning use a shortened window.

Accepting numbers from outside creates a case that the constants never had. A smoothing factor of 0 would divide by zero in floating point and put NaN or an infinity into K, which is then carried into every later bar. A period of 0 would give a window that starts after it ends. Neither has a sensible meaning, so KdjParams checks all three values in its init block with require. A bad setting fails where it is created, and the message names the offending value. The value 1 stays valid: a period of 1 uses only the current bar, and a kFactor of 1 makes K equal to the RSV.

Compatibility needs some care, because both functions are public and the program probably has callers in several places. A default argument keeps Kotlin calls without arguments compiling, but on its own it would remove the JVM method without the extra parameter. Java code or separately compiled code may depend on that method, so I put @JvmOverloads on both functions. The formulas keep the same order of operations and the same 1f literal, so the default Float results should not shift even by rounding.

One limit should be stated in the header comment. A bar holds its KDJ under the single key DATA_KEY_KDJ_ENTRY, so a second run with other settings replaces the first one. That suits a chart on which the user switches settings, and it leaves the key alone for whatever reads it. The stored KDJ is still created from k, d and j only, so it does not know which parameters produced it. The caller must pass toDesc the same KdjParams that it gave to mountKdj, and the comment should say so.

Tests should first fix the default behaviour: the K, D and J values for a short list of bars, the exact legend text, and a first colour boundary at 12. A second group should use other settings. It should check that a period of 14 includes an extreme that lies 10 bars back, which a period of 9 ignores, and that the boundaries for 14,10,10 fall on the letters K, D and J. Finally, each of the three values should be tried at 0, where an IllegalArgumentException is expected, and at 1, where construction succeeds.

@@ -2,6 +2,8 @@
  * Computes the KDJ indicator over a list of bars and formats one bar's values as coloured legend
  * text. mountKdj walks the bars once, carrying K and D forward from 50, and stores a KDJ in each
  * bar's data map under DATA_KEY_KDJ_ENTRY. getHighAndLowByK supplies each window's extremes.
+ * KdjParams holds the settings, 9,3,3 by default. A bar keeps one KDJ only, so a run with other
+ * settings replaces the last one, and toDesc must be given the params that mountKdj was given.
  */
 @file:JvmName("KDJQuotaChartKt")
 
@@ -20,14 +22,36 @@
 
 const val DATA_KEY_KDJ_ENTRY = "DATA_KEY_KDJ_ENTRY"
 
-fun List<KLine>.mountKdj(): List<KLine> {
-    /**
-     * 周期
-     */
-    val factor = 9
+/**
+ * KDJ 参数
+ */
+data class KdjParams(
+    // 周期
+    val period: Int = 9,
+    // K 的平滑因子
+    val kFactor: Int = 3,
+    // D 的平滑因子
+    val dFactor: Int = 3
+) {
+    init {
+        // 1 is the smallest usable value: a window of one bar, or no smoothing at all.
+        require(period >= 1) { "KDJ period must be at least 1, but was $period" }
+        require(kFactor >= 1) { "KDJ kFactor must be at least 1, but was $kFactor" }
+        require(dFactor >= 1) { "KDJ dFactor must be at least 1, but was $dFactor" }
+    }
+
+    // Legend title with the two spaces that separate it from "K: ".
+    val title: String
+        get() = "KDJ($period,$kFactor,$dFactor)  "
+}
+
+@JvmOverloads
+fun List<KLine>.mountKdj(params: KdjParams = KdjParams()): List<KLine> {
+    // 周期
+    val period = params.period
     // 平滑因子
-    val factor1 = 3
-    val factor2 = 3
+    val kFactor = params.kFactor
+    val dFactor = params.dFactor
     //转换成浮点类型
     var k = 50f
     var d = 50f
@@ -39,9 +63,9 @@
 
     this.forEachIndexed { i, kLine ->
         if (i > 0) {
-            // The window is the last factor bars ending at i, clipped at 0; e.g. i=3 scans 0..3,
-            // i=20 scans 12..20.
-            val wrs = getHighAndLowByK(i - factor + 1, i, this)
+            // The window is the last period bars ending at i, clipped at 0; e.g. with period 9,
+            // i=3 scans 0..3 and i=20 scans 12..20.
+            val wrs = getHighAndLowByK(i - period + 1, i, this)
             high = wrs[0]
             low = wrs[1]
         }
@@ -50,11 +74,12 @@
         // A flat window gives RSV 0 instead of dividing by zero.
         rsv = if (high == low) 0f else (closePrice - low) / (high - low) * 100
 
-        // K and D keep 2/3 of their previous value plus 1/3 of the new input; e.g. from 50 with
-        // RSV 80, K=60, D=53.33 and J=3*60-2*53.33=73.33.
-        k = ((factor1 - 1f) * k / factor1) + (rsv / factor1)
+        // With a smoothing factor n, K and D keep (n-1)/n of their previous value plus 1/n of the
+        // new input; e.g. with both factors 3, from 50 with RSV 80, K=60, D=53.33 and
+        // J=3*60-2*53.33=73.33.
+        k = ((kFactor - 1f) * k / kFactor) + (rsv / kFactor)
 
-        d = ((factor2 - 1f) * d / factor2) + (k / factor2)
+        d = ((dFactor - 1f) * d / dFactor) + (k / dFactor)
 
         var j = 3 * k - 2 * d
 
@@ -88,15 +113,17 @@
 }
 
 
-fun KDJ.toDesc(): SpannableStringBuilder {
+@JvmOverloads
+fun KDJ.toDesc(params: KdjParams = KdjParams()): SpannableStringBuilder {
+    val title = params.title
     val k = k.toBigDecimalFormatString("0.0000")
     val d = d.toBigDecimalFormatString("0.0000")
     val j = j.toBigDecimalFormatString("0.0000")
-    val desc = "KDJ(9,3,3)  K: $k  D: $d  J: $j"
+    val desc = "${title}K: $k  D: $d  J: $j"
     val spanStart0 = 0
-    // 12 is the length of "KDJ(9,3,3)  ", so grey covers the title; each later span starts after
+    // Grey covers the title, whose length depends on the params; each later span starts after
     // "K: " or "D: " (3 chars), the value and two spaces, landing on the next letter.
-    val spanStart1 = 12
+    val spanStart1 = title.length
     val spanStart2 = spanStart1 + k.length + 3 + "  ".length
     val spanStart3 = spanStart2 + d.length + 3 + "  ".length
     val end = desc.length
